The work list screen handles only the happy path well. If a successful reply carries no items, a pull-to-refresh leaves an empty list and then reads its last element, which crashes the screen. Loading more that returns nothing gives the user no sign that the end was reached. Any failing code other than 2005 just hides the header with no message, so a failed load looks like nothing happened. The reply handling should cover empty results on both refresh and load-more, and tell the user when a load fails.

The listener always stops the refresh animation and closes the dialog. For code 200 it takes the batch from getActives(), clears activeList first when activity.refreshing is true, appends the batch, and then sets lastFeedId from activeList.get(curSize - 1). That index is only valid if the list has at least one element. Nothing checks that the batch holds anything. After a refresh that returns an empty batch, curSize is 0, the lookup is get(-1), and an IndexOutOfBoundsException is thrown inside the Volley callback on the UI thread. If getActives() ever returns null, addAll fails even sooner, probably with a NullPointerException, since activeList is most likely an ordinary list.

Two examples. Suppose ten items are shown and a load-more reply has code 200 and an empty list. Today nothing is appended, lastFeedId is read again from index 9, the header stays visible, and the user gets no feedback. Even though the end of the data has been reached, the header invites another pull. Now suppose a refresh reply has code 200 and an empty list. Today the list is cleared and get(-1) throws. With the new handling, the first case keeps index 9 as lastFeedId, hides the header and shows the same "没有更多数据" toast that 2005 shows. The second case leaves an empty grid, hides the header and shows "暂无数据" without touching the list index at all.

I treat a null or empty batch as "no new items" and not as an error. After the optional clear, I branch on whether activeList is empty at all, not only on whether the batch was empty. That covers both routes to an empty list with one check. lastFeedId is read only when there is an element to read. When the list is empty I leave lastFeedId as it was. Its type is defined in the activity and I would rather not guess a reset value. With the header hidden, a load-more from that state is probably not offered anyway, but that still has to be checked in the activity. If the list is non-empty but the batch was empty, that can only be a load-more, because a refresh would have cleared the list. That case gets the no-more-data treatment.

That treatment now has two call sites: the empty batch and code 2005. So I pull the header hiding and the toast into one small private helper instead of copying the two lines. This also lets me get rid of the fall-through in the switch. Today 2005 hides the header, shows its toast, then drops into default and hides the header a second time. That is harmless only because default does nothing else. Once default shows a failure message, the fall-through would make 2005 show both toasts. So 2005 calls the helper and breaks.

For every other code, default still hides the header and now also shows "加载失败，请稍后重试". I thought about showing a server-supplied message instead. But the only things this class reads from ActiveListResponse are getCode() and getActives(), and I do not want to rely on anything else it may or may not offer. A fixed text in the same language as the existing toast fits the file.

notifyDataSetChanged and the refresh-label update stay in the 200 branch and run in every 200 case, including empty ones. A refresh that correctly returns nothing still has to redraw the grid after the clear, and the label should still show when it last succeeded. The comment about lastFeedId coming from the last item of the whole list, with index 19 for ten old and ten new items, stays true and moves inside the non-empty branch. The class comment has to describe the empty-batch and failure behaviour, and the comment over 2005 no longer holds once the fall-through is gone, so I rewrite both.

Tests should pin down the following. A refresh with an empty or null batch leaves activeList empty, does not throw, and keeps the old lastFeedId. A load-more with an empty batch keeps the existing items and lastFeedId and hides the header. Code 2005 shows exactly one toast. An unknown code such as 500 hides the header, shows the failure toast and leaves activeList untouched. A normal batch still gives the same list, lastFeedId and visible header as before.

@@ -2,6 +2,9 @@
  * Applies a list reply to WorkActivity: it always ends the refresh animation and closes the
  * progress dialog, then on code 200 replaces or extends activeList according to the refreshing
  * flag, records the last feed id and updates the refresh label.
+ * A missing or empty batch never fails: if the list ends up empty the header view is hidden and
+ * a no-data notice is shown, and an empty load-more is treated like code 2005. Codes other than
+ * 200 and 2005 hide the header view and show a failure notice.
  */
 package com.veltaria.comicfans.ui.rank;
 
@@ -25,6 +28,11 @@
         this.activity = activity;
     }
 
+    private void showNoMoreData() {
+        activity.headerView.setVisibility(View.GONE);
+        Toast.makeText(activity, "没有更多数据", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onResponse(JSONObject response) {
         activity.gridView.onRefreshComplete();
@@ -36,16 +44,30 @@
         switch(apiResponse.getCode()) {
             case 200:
                 List<ActiveDTO> currentList = apiResponse.getActives();
+                // A missing or empty batch counts as no new items rather than as a failure.
+                boolean emptyBatch = currentList == null || currentList.isEmpty();
                 // refreshing is set by onCreate and by WorkRefreshListener; when it is true the
                 // new batch replaces the old one instead of following it.
                 if(activity.refreshing) {
                     activity.activeList.clear();
                 }
-                activity.activeList.addAll(currentList);
-                // lastFeedId comes from the final item of the whole list, not just the new batch:
-                // with 10 old and 10 new items it is the feed id at index 19.
-                int curSize = activity.activeList.size();
-                activity.lastFeedId = activity.activeList.get(curSize - 1).getFeedId();
+                if(!emptyBatch) {
+                    activity.activeList.addAll(currentList);
+                }
+                if(activity.activeList.isEmpty()) {
+                    // Nothing to show at all; lastFeedId keeps its previous value.
+                    activity.headerView.setVisibility(View.GONE);
+                    Toast.makeText(activity, "暂无数据", Toast.LENGTH_SHORT).show();
+                } else {
+                    // lastFeedId comes from the final item of the whole list, not just the new batch:
+                    // with 10 old and 10 new items it is the feed id at index 19.
+                    int curSize = activity.activeList.size();
+                    activity.lastFeedId = activity.activeList.get(curSize - 1).getFeedId();
+                    if(emptyBatch) {
+                        // Loading more returned nothing: same outcome as code 2005.
+                        showNoMoreData();
+                    }
+                }
                 activity.adapter.notifyDataSetChanged();
                 // Exceptions while formatting or setting the label are ignored.
                 try {
@@ -54,13 +76,16 @@
                 } catch (Exception e) {
                 }
                 break;
-            // 2005 shows a no-more-data toast, and like every other code except 200, it hides the
-            // header view.
+            // 2005 means there is nothing after lastFeedId: the header view is hidden and a
+            // no-more-data toast is shown.
             case 2005:
-                activity.headerView.setVisibility(View.GONE);
-                Toast.makeText(activity, "没有更多数据", Toast.LENGTH_SHORT).show();
+                showNoMoreData();
+                break;
+            // Any other code is a failure: the header view is hidden and the user is told the
+            // load did not succeed, so the list is not left silently unchanged.
             default:
                 activity.headerView.setVisibility(View.GONE);
+                Toast.makeText(activity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 }
